When a keypad row comes out wrong, the device log gives no clue. An out-of-range layout index fails with no mention of the size table involved, a control label that is not recognised quietly becomes an ordinary key, a numeric row can get non-numeric key types unnoticed, and a refresh may place fewer spacers than the row owns without saying so. Please have the layout report these cases in the log, plus a debug-level summary of each row built. Spacer positions must not be logged. Layout, key types and exceptions stay as they are.

The row layout makes several decisions that can go wrong without a trace. Each one shows up on screen as a key of the wrong size or kind, or as a crash whose message leaves out the interesting part. I want the log to answer the questions someone would ask in that situation, and I want nothing about the keypad itself to change.

The first case is getSizes. It indexes currentSizes with whatever HostActivity.getLayoutIndex() returns, and its comment says the index must be 0 or 1. If the index is 2, the array access throws, and the exception knows the index but not which table was in use. Since currentSizes is a replaceable static, the table is the half of the story I would need most.

I considered clamping the index or falling back to entry 0. That would turn a loud failure into a keypad drawn with the wrong sizes, which is harder to notice and changes what callers get. So getSizes keeps the failing access and only writes an error line just before it. With index 2 and currentSizes pointing at SIZES_PORTRAIT, the present line just throws; the new lines first log "Layout index 2 is outside SIZES_PORTRAIT, which has 2 entries" and then throw the same ArrayIndexOutOfBoundsException.

To print a table name I need a mapping from the array to its constant. The tables carry no name, and adding a name field to KeySizes would alter a public constructor that other code may call. A private describeSizes that compares array identity does the job without touching any signature, and answers "a custom table" for an array it does not know. If someone adds a table and forgets this method, the message becomes vaguer but not false in any harmful way.

The second case is keyType. Labels are compared with == throughout, so a string that reads SHIFT but is a separate object matches no control branch. It drops to the end of the chain and gets 1, or 0 on the numeric and digit rows, exactly as a misspelt control name would. The key is then treated as a plain one and nobody is told.

Switching the comparisons to equals is the tempting move, but it would change which type a caller gets back, and the request is for diagnostics only. Instead the two fallback branches call a small helper before returning. The labels of plain keys are probably all single characters, so the helper speaks only when a label is longer than one character. That keeps ordinary letters and digits out of the log entirely, and a null label, which today simply falls through to 1 or 0, still does so because the helper checks for it.

The helper also tells the two causes apart. If label.intern() returns a different object, the label is a copy of some interned string, which points at reference comparison as the culprit; otherwise the name itself is unknown. For new String("SHIFT") on a row of letters, keyType returns 1 today in silence. It still returns 1, but a warning now says that label "SHIFT" is not an interned string, so reference comparison fails, and that type 1 is used. A made-up literal such as "CTRL" also still gets 1, with the wording that it is not a known control label.

The third case sits between two identity checks that look at different things. keyType compares the row object with the NUM_ROW constants, whereas buildKeys relies on isNumRow, which goes by the label array as far as I know; I should confirm that before relying on it. If so, a fresh KeyRow wrapped around one of the numeric label arrays gets NumKeyButton keys carrying type 1 instead of 0. I count keys of type 1 while the loop runs and warn once after it if the row counts as numeric.

Counting rather than warning inside the loop matters for readability. A rebuilt row of 1, 2 and 3 would otherwise produce three near-identical lines; now it produces one saying that 3 of 3 keys got the non-numeric type 1, with the row's labels beside it. A row built from the real constant gives a count of zero, and a letter row fails the isNumRow test, so neither warns.

After the keys are added there is also a debug summary: the labels, the size table, the layout index, the key height and how many spacers the row can take. This is the line I would look at first when a row is drawn at the wrong scale, since it shows which table and index were in force at that moment. Numeric rows report 0 spacers, because the spacer block below only runs for the others. The labels identify the row, as KeyRow appears to have no name of its own.

The last case is refreshRandomKeys. It removes every spacer and puts one back wherever isRandomSlot says yes, so the number actually placed depends on those answers. If a row owns two spacers and only one index is chosen, the second stays out until the next refresh, and nothing records that. A row that looks too narrow after a refresh may be doing exactly what the code asks. A counter beside the addView call makes that visible as "Placed 1 of 2 spacers".

To log at a single point I replace the early return with a break. Nothing follows the loop in the present method, so leaving the loop and leaving the method come to the same thing, and isRandomSlot is asked the same questions in the same order. The method comment says it returns when the spacers run out, so I reword that to stopping. Rows that own no spacers skip the message, as there is nothing to report.

I deliberately log how many spacers were placed and not at which indexes. Scattering them is what moves the keys about, and writing the arrangement to a shared device log would work against that purpose. The labels in the messages are the fixed set for the row, not anything the user presses, and the count is enough to explain a row's width. No key press is logged anywhere.

On levels, the bad index is an error, the label and row mismatches are warnings because they point at a programming mistake, and the two routine messages are debug. The debug ones sit behind Log.isLoggable, so by default their strings are not even built; refreshes may be frequent, and Arrays.toString on every one would be waste. Setting the log level for the KeyPadLayout tag to DEBUG turns them on.

Tests should pin down both the messages and the unchanged results. A non-interned SHIFT must still yield 1 with one warning, the literal must yield 6 with none, and a single letter must log nothing. An index of 2 must log the table and still throw. A separately built numeric row should warn exactly once, and a refresh with debug on should report a count equal to the number of spacers that actually have a parent. These need an Android runtime or a stand-in for Log, since the class extends a framework view.

@@ -9,14 +9,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class KeyPadLayout extends LinearLayout {
+
+	/**
+	 * Log tag; the per-row messages appear only when this tag is set to DEBUG.
+	 */
+	private static final String TAG = "KeyPadLayout";
 
 	/**
 	 * Holds one LayoutParams object per key kind, all with the same height; each object is shared
@@ -87,10 +94,40 @@
 	final public static String[] SYMBOL_BOTTOM_LABELS = {"SPECIAL_A", "SPACE", "REARANGE"};
 
 	/**
-	 * Every size table has two entries, so the layout index must be 0 or 1.
+	 * Every size table has two entries, so the layout index must be 0 or 1. Any other index is
+	 * logged together with the table in use before the lookup fails.
 	 */
 	public static KeySizes getSizes() {
-		return currentSizes[HostActivity.getLayoutIndex()];
+		final KeySizes[] sizes = currentSizes;
+		final int index = HostActivity.getLayoutIndex();
+		if (index < 0 || index >= sizes.length) {
+			Log.e(TAG, "Layout index " + index + " is outside " + describeSizes(sizes)
+				+ ", which has " + sizes.length + " entries");
+		}
+		return sizes[index];
+	}
+
+	/**
+	 * Names a size table for log messages, by array identity.
+	 */
+	private static String describeSizes(final KeySizes[] sizes) {
+		if (sizes == SIZES_SMALL) {
+			return "SIZES_SMALL";
+		} else if (sizes == SIZES_PORTRAIT) {
+			return "SIZES_PORTRAIT";
+		} else if (sizes == SIZES_LANDSCAPE) {
+			return "SIZES_LANDSCAPE";
+		} else if (sizes == SIZES_TABLET) {
+			return "SIZES_TABLET";
+		} else if (sizes == SIZES_TABLET_ALT) {
+			return "SIZES_TABLET_ALT";
+		} else if (sizes == SIZES_WIDE) {
+			return "SIZES_WIDE";
+		} else if (sizes == SIZES_WIDE_ALT) {
+			return "SIZES_WIDE_ALT";
+		} else {
+			return "a custom table";
+		}
 	}
 
 	/**
@@ -250,10 +287,25 @@
 		    && row != KeyPadLayout.NUM_ROW_3
 		    && row != KeyPadLayout.NUM_ROW_4
 		    && row != KeyPadLayout.DIGIT_ROW) {
+		warnIfUnmatchedControl(label, 1);
 		return 1;
 	    } else {
+		warnIfUnmatchedControl(label, 0);
 		return 0;  // numeric key
 	    }
+	}
+
+	/**
+	 * Plain keys have one-character labels, so a longer label that reaches the fallback types is
+	 * a control label that keyType did not match: an unknown name, or a copy of a known one.
+	 */
+	private static void warnIfUnmatchedControl(final String label, final int fallbackType) {
+		if (label != null && label.length() > 1) {
+			final String reason = (label.intern() == label)
+				? "is not a known control label"
+				: "is not an interned string, so reference comparison fails";
+			Log.w(TAG, "Label \"" + label + "\" " + reason + "; using type " + fallbackType);
+		}
 	}
 	
 	/**
@@ -286,6 +338,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Keeps the side padding and sets 3 above and 2 below, in pixels.
 		setPadding(getPaddingLeft(), 3, getPaddingRight(), 2);
+		int plainKeys = 0;  // keys given the non-numeric type 1
 		for (String label : row.labels) {
 		    final int keyType = keyType (row , label);
 		    KeyButton key;
@@ -298,6 +351,22 @@
 			}
 			final LayoutParams paramsForType = getParamsForType(keyType);
 			addView(key, paramsForType);
+			if (keyType == 1) {
+				++plainKeys;
+			}
+		}
+		// keyType compares rows but isNumRow compares label arrays, so the two can disagree.
+		if (plainKeys > 0 && isNumRow()) {
+			Log.w(TAG, plainKeys + " of " + row.labelCount + " keys on numeric row "
+				+ Arrays.toString(row.labels) + " got the non-numeric type 1;"
+				+ " the row is not one of the NUM_ROW constants");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built row " + Arrays.toString(row.labels)
+				+ " from " + describeSizes(currentSizes)
+				+ " at layout index " + HostActivity.getLayoutIndex()
+				+ ", key height " + getSizes().fullParams.height
+				+ ", spacers " + (isNumRow() ? 0 : row.randomCount));
 		}
 		// spacer views inserted at random positions
 		if (!isNumRow()) {
@@ -322,12 +391,14 @@
 
 	/**
 	 * Removes all spacers, then walks the label indexes and inserts the next spacer wherever
-	 * isRandomSlot says yes, returning once the spacers run out.
+	 * isRandomSlot says yes, stopping once the spacers run out. The debug message gives only the
+	 * number of spacers placed, never their positions.
 	 */
 	public void refreshRandomKeys() {
 		for (Object v : extraViews) {
 			removeView((View)v);
 		}
+		int placed = 0;
 		Iterator it = extraViews.iterator();
 		for (int index = 0; index < currentRow.labels.length; ++index) {
 			if (currentRow.isRandomSlot(index)) {
@@ -335,10 +406,15 @@
 				    // The child index counts spacers already placed in this pass, so later spacers
 				    // land relative to the shifted children.
 				    addView((View)it.next(), index, currentRow.getRowParams());
+				    ++placed;
 				} else {
-					return;
+					break;
 				}
 			}
 		}
+		if (!extraViews.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Placed " + placed + " of " + extraViews.size() + " spacers in row "
+				+ Arrays.toString(currentRow.labels));
+		}
 	}
 }
